The anchor form test only covers the happy path: a video price is picked and the server accepts it. Nothing checks what the form shows when the server refuses the change, so the row could wrongly show the new price after a failure and no test would notice. I want a second case where the set-price request goes out but the reply is a failure, and the row keeps its current 30.0 price. The walk from the Me tab to the form should also fail clearly, naming the missing 收益中心 tile, instead of breaking later on a null dialog.

The test today is one long method. It resets and starts ARouter, starts the stub server from anchor.json, and hosts MeFragment in a bare FragmentActivity. It waits for the header request, lays out the tile grid and taps the 收益中心 tile, then confirms the certification request dialog. From there it builds ApplyAnchorActivity from the recorded intent, waits for authInfo, checks the sections, and changes the video price from 30.0 to 20.0 against a `{"code":1,...}` reply. Only the success reply is ever exercised. If the activity updated the row before or regardless of the server's answer, this test would still pass. The last assertion only proves that the row shows 20.0 after a success, not that it waits for one.

The missing case is a refused price change. The server gets a request carrying the chosen id and answers with a non-success code. The row should then still read "视频接听收费|30.0金币/分钟". A failure body of `{"code":0,"msg":"设置失败"}` mirrors the success body in shape. The activity probably treats anything other than code 1 as a failure, as the success check implies. That still needs to be checked against how the request's result is handled, but a zero code is the plainest non-success value.

To write that second test without copying forty lines of navigation, I pull the route from the Me tab into a helper, `openForm()`. It does the ARouter reset and init, HttpClient init, server start, hosting MeFragment, tapping the tile, confirming the dialog, checking the started component and building the controller. It returns the form once authInfo has been requested. It assigns the `server`, `host` and `controller` fields exactly as the inline code did. That matters because tearDown stops and destroys them, and tearDown's remark that `host` is always built early stays true for both tests.

While moving the tile loop, I fix its quiet failure. Today the comment says that if no tile matches, nothing is tapped and the dialog lookup returns null. The test then dies with a NullPointerException on `request.getDialog()`, which says nothing about the cause. I track whether a tap happened and assert it with the message "no 收益中心 tile on the Me tab". That is a sharper check, not a looser one, and I rewrite the comment to say the test now fails there.

The price dialog steps are shared too: tap the first call row's `layoutItemEdit`, find SelectVideoPriceDialog by tag, and check that the picker opens on index 1. I put them in `openPriceDialog(form, call)`, which returns the DialogFragment. The `assertEquals(1, picker.getValue())` check moves into the helper, so both tests still pin the starting index. The first test keeps its explanation of why index 0 means 20.0, placed just before the call. I considered also folding `setValue` and the confirm tap into the helper. I keep them in each test because the reply has to be registered between choosing and confirming, and that ordering is the point of the comment that sits there.

Both tests must call `rows(call)` before opening the dialog. `rows` measures and lays out the RecyclerView, and only after that does `call.getChildAt(0)` exist. The new test asserts the 30.0 row first for exactly that reason, and the check also confirms the starting state it later compares against.

Take the new case as an example. The form loads with "视频接听收费|30.0金币/分钟". The picker moves from 1 to 0, the server is told to answer with code 0, and confirm is tapped. `Replies.requests` waits for one set-price request. The body of the last recorded request still contains "id=11" and "type=1", because the chosen option is sent the same way whatever the answer. The row is then laid out again and must read "视频接听收费|30.0金币/分钟". Under the first test, the same steps with a code 1 reply end on "视频接听收费|20.0金币/分钟", as before. If the activity updated optimistically, the new test would see 20.0 and fail.

One edge is state across tests. tearDown destroys ARouter and stops the server. `openForm()` repeats the guarded destroy in a try/catch before init, so whichever test runs second starts clean. Each test builds its own server from anchor.json, so the set-price reply registered in one test cannot leak into the other. `CheckDoubleClick` is reset on every `tap`, so the second test's taps are not swallowed as double clicks of the first test's.

The file's opening comment describes one test that registers the set-price reply itself. I extend it to mention the second test and its failure reply, and say that each test registers that reply. The first test's own javadoc stays accurate as it is.

Nothing outside this class depends on it, and no names other code relies on change. The first test keeps every assertion it had, in the same order relative to the server traffic. Its navigation and dialog opening now simply run inside the two helpers.

@@ -3,8 +3,9 @@
  * 收益中心 tile is tapped, and the request dialog is confirmed. The test then checks that the route
  * starts ApplyAnchorActivity, builds that activity from the recorded intent, and checks its
  * sections against the authInfo reply. Finally it picks a video price in the price dialog and
- * checks the request sent and the updated row. All server replies come from anchor.json except the
- * set-price reply, which the test registers itself.
+ * checks the request sent and the updated row. A second test answers the same request with a
+ * failure and checks that the row keeps its current price. All server replies come from
+ * anchor.json except the set-price reply, which each test registers itself.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -94,11 +95,10 @@
     }
 
     /**
-     * 收益中心 for a user without anchor certification asks to certify; the form opens through its
-     * route with the server's items, and a video price chosen there is sent by its id.
-     */
-    @Test
-    public void anchorApplicationOpensFromTheMeTab() throws Exception {
+     * Opens the anchor form the way a user does: the Me tab's 收益中心 tile, then the confirm button
+     * of the certification request. Returns the form once its authInfo reply has been requested.
+     */
+    private ApplyAnchorActivity openForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.openDebug();
         // Same reset as in the other route tests: destroy any earlier ARouter instance, ignoring
@@ -118,13 +118,16 @@
         RecyclerView grid = me.getView().findViewById(com.britevan.me.R.id.recyclerViewTabMeTop);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        // Only the tile whose text is 收益中心 is tapped. If none matches, nothing is tapped, and the
-        // dialog lookup below returns null.
+        // Only the tile whose text is 收益中心 is tapped. If none matches, the test fails here
+        // instead of on a missing request dialog below.
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if ("收益中心".equals(((TextView) grid.getChildAt(i).findViewById(com.britevan.me.R.id.tvText)).getText().toString())) {
                 tap(grid.getChildAt(i));
+                tapped = true;
             }
         }
+        assertTrue("no 收益中心 tile on the Me tab", tapped);
         DialogFragment request = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("AnchorRequestDialog");
         // Confirming the certification request is what starts the next activity.
         tap(request.getDialog().findViewById(com.britevan.commonview.R.id.tvConfirm));
@@ -132,7 +135,28 @@
         assertEquals(ApplyAnchorActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(ApplyAnchorActivity.class, next).setup();
         Replies.requests(server, "/api/anchorAuth/authInfo", 1);
-        ApplyAnchorActivity form = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Taps the first row of the laid-out call section and returns SelectVideoPriceDialog, checking
+     * that its picker opens on index 1, the current 30.0 price.
+     */
+    private DialogFragment openPriceDialog(ApplyAnchorActivity form, RecyclerView call) throws Exception {
+        tap(call.getChildAt(0).findViewById(R.id.layoutItemEdit));
+        DialogFragment price = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("SelectVideoPriceDialog");
+        NumberPicker picker = price.getDialog().findViewById(R.id.numberPicker);
+        assertEquals(1, picker.getValue());
+        return price;
+    }
+
+    /**
+     * 收益中心 for a user without anchor certification asks to certify; the form opens through its
+     * route with the server's items, and a video price chosen there is sent by its id.
+     */
+    @Test
+    public void anchorApplicationOpensFromTheMeTab() throws Exception {
+        ApplyAnchorActivity form = openForm();
 
         assertEquals("主播认证", ((TextView) form.findViewById(R.id.titleView)).getText().toString());
         assertEquals(List.of("昵称|小明"), rows(form.findViewById(R.id.rvBaseInfo)));
@@ -143,13 +167,10 @@
         RecyclerView call = form.findViewById(R.id.rvCallInfo);
         assertEquals("视频接听收费|30.0金币/分钟", rows(call).get(0));
 
-        // Tapping the first call row opens SelectVideoPriceDialog.
-        tap(call.getChildAt(0).findViewById(R.id.layoutItemEdit));
-        DialogFragment price = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("SelectVideoPriceDialog");
+        // The price dialog opens on index 1, the current 30.0 price. Moving it to index 0 chooses
+        // the 20.0 option that the row shows at the end.
+        DialogFragment price = openPriceDialog(form, call);
         NumberPicker picker = price.getDialog().findViewById(R.id.numberPicker);
-        // The picker opens on index 1, the current 30.0 price. Moving it to index 0 chooses the
-        // 20.0 option that the row shows at the end.
-        assertEquals(1, picker.getValue());
         picker.setValue(0);
         // The reply has to be registered before the confirm tap, because the request goes out
         // during that tap.
@@ -163,4 +184,27 @@
         // After the success reply, the same row shows the newly chosen price.
         assertEquals("视频接听收费|20.0金币/分钟", rows(call).get(0));
     }
+
+    /**
+     * A set-price reply that is not a success leaves the call row on its current price, even
+     * though the request for the chosen id has gone out.
+     */
+    @Test
+    public void rejectedVideoPriceKeepsTheCurrentRow() throws Exception {
+        ApplyAnchorActivity form = openForm();
+        RecyclerView call = form.findViewById(R.id.rvCallInfo);
+        assertEquals("视频接听收费|30.0金币/分钟", rows(call).get(0));
+
+        DialogFragment price = openPriceDialog(form, call);
+        NumberPicker picker = price.getDialog().findViewById(R.id.numberPicker);
+        picker.setValue(0);
+        // The failure reply is registered before the confirm tap, as the request goes out then.
+        server.reply("/api/OOOLive/setPayCallOneVsOnePrice", "{\"code\":0,\"msg\":\"设置失败\"}");
+        tap(price.getDialog().findViewById(R.id.btn_confirm));
+        Replies.requests(server, "/api/OOOLive/setPayCallOneVsOnePrice", 1);
+        String body = server.requests().get(server.requests().size() - 1).getBody().readUtf8();
+        assertTrue(body, body.contains("id=11") && body.contains("type=1"));
+        // The refused price is not shown; the row keeps the price it had before.
+        assertEquals("视频接听收费|30.0金币/分钟", rows(call).get(0));
+    }
 }
